The "more" screen always shows the fixed heading "更多", no matter where it is opened from. Entry points that lead into it for a different purpose cannot give the screen a fitting heading, and every caller has to build the launch Intent by hand. Callers should be able to pass an optional title when opening the screen. A missing, empty or whitespace-only title falls back to "更多", so existing launches look exactly as they do now. There should also be one supported way to open the screen with a title, including from a non-activity context.

The activity inflates the shared tab layout, hides the tab strip, puts one EasyHomeMoreFragment into the ViewPager and wires the back layout to finish(). The heading comes from a single hard-coded call, topTitleCenterTv.setText("更多"), inside initView. Nothing the caller supplies affects what the screen shows. The only Intent anyone builds for it is new Intent(CTX, EasyHomeMoreActivity.class) from EasyHomeFragment, and the test opens it with an empty new Intent(). Any new parameter therefore has to be optional and default to the current text.

The cause is plain: initBundleData, the hook meant for reading launch data, only allocates fragmentList and never reads the Intent. So the title is fixed at compile time. Every new entry point that wants a different heading would need its own copy of this activity, or would have to accept the wrong label.

I read the title in initBundleData. The header comment states that this hook runs before initView, and the pager already depends on that order through fragmentList. Storing the resolved title in a screenTitle field there lets initView call setText(screenTitle) in the spot where the literal used to be. Reading getIntent() directly inside initView would also work. But it would split launch-data handling across two hooks, and the class already has a hook for that job.

The extra key is a public constant, EXTRA_TITLE, because callers have to name it. The fallback "更多" becomes a private DEFAULT_TITLE so the value sits in one place. I also add two static helpers. createIntent(Context, String) builds the Intent and only puts the extra when the title is non-null. start(Context, String) launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context needs that flag. The existing hand-built Intent in EasyHomeFragment keeps working unchanged, so no caller has to migrate. I leave that call site alone because the change is limited to this class.

Resolving the title means trimming the extra and using TextUtils.isEmpty on the result. Null (no extra), "" and whitespace-only strings all fall back to the default. Without the trim, a caller passing "  " would get a blank header bar, which is worse than the fixed heading. I do not truncate long titles. The TextView's own layout settings decide ellipsizing, and cutting text here would be a hidden policy.

Some example values. With new Intent(), as in the test, the current code shows "更多". The new code finds no extra, title stays null, and screenTitle becomes "更多", so the result is identical. With an Intent from createIntent(ctx, "常用功能"), the current code would still show "更多" because it never looks at the Intent. The new code shows "常用功能". With createIntent(ctx, "   "), the extra is stored as three spaces, trims to "", and the screen shows "更多". With createIntent(ctx, null), no extra is written at all, and the result is again "更多".

Nothing else in the screen changes. The tab strip stays GONE, the pager still gets exactly one EasyHomeMoreFragment through FragmentAdapter, and the back layout still only finishes the activity. The title is not passed to the fragment, because the fragment has no known way to accept it and only the header bar needs it. On recreation after a configuration change, getIntent() returns the same Intent, so the title survives without saved-state handling.

The header comment describes the screen as "titled" but says nothing about where the title comes from. I extend it to name EXTRA_TITLE, the default and the helpers. I also keep its note that initBundleData must run first, because the title now depends on that order as well. Four imports are needed: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helpers, and android.text.TextUtils for the emptiness check.

A test should pin down four cases. Opening with a plain new Intent() shows "更多" in top_title_center_tv. Opening with createIntent(context, "X") shows "X". A whitespace-only extra falls back to "更多". createIntent with a null title produces an Intent with no EXTRA_TITLE extra. A further check could confirm that start() from an application context adds FLAG_ACTIVITY_NEW_TASK, and that from an Activity it does not.

@@ -1,11 +1,19 @@
 /*
  * Opens a titled screen whose ViewPager holds a single EasyHomeMoreFragment, with the tab strip
- * hidden. initView binds the views, sizes the status-bar spacer, wires the back button and then
- * builds the pager. The pager is built from fragmentList, which initBundleData creates, so
- * initBundleData must run before initView. The back button only closes the screen.
+ * hidden. The title comes from the optional EXTRA_TITLE string extra; a missing, empty or
+ * whitespace-only value falls back to "更多". Callers can build the launch Intent with
+ * createIntent or open the screen directly with start.
+ * initView binds the views, sizes the status-bar spacer, sets the title, wires the back button
+ * and then builds the pager. The pager is built from fragmentList and the title from screenTitle,
+ * both of which initBundleData prepares, so initBundleData must run before initView. The back
+ * button only closes the screen.
  */
 package com.dalrevex.gbapp.app.easy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +35,28 @@
 
 //简洁版-更多
 public class EasyHomeMoreActivity extends AppBaseActivity {
+    // Optional String extra holding the title shown in the top bar.
+    public static final String EXTRA_TITLE = "easy_home_more_title";
+    private static final String DEFAULT_TITLE = "更多";
+
+    // Builds the launch Intent; a null title leaves the extra out so the default title is used.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, EasyHomeMoreActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Opens the screen with the given title, also from a context that is not an Activity.
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout allTopTitleLayout;
     private View appStatusBarView;
     private LinearLayout backLayout;
@@ -52,7 +82,7 @@
         // so it is hidden.
         showTabLayout.setVisibility(View.GONE);
 
-        topTitleCenterTv.setText("更多");
+        topTitleCenterTv.setText(screenTitle);
         AppViewUtils.initHeightPXSize(appStatusBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
 
         // Routes the back layout to onViewClick, which finishes the activity.
@@ -62,10 +92,18 @@
     }
 
     List<AppBaseFragment> fragmentList;
+    private String screenTitle = DEFAULT_TITLE;
 
     @Override
     public void initBundleData() {
         fragmentList = new ArrayList<>();
+
+        // Blank titles would leave an empty top bar, so they fall back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        screenTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
